The tips popup plays its entrance again whenever its view is built anew. After a rotation, or on returning to a popup that is still on the back stack, the background fades in and the card slides up from below once more, although the user has already been looking at it. It reads as a second popup arriving. The entrance should play once per popup. A rebuilt view should appear in its final state, with the card at rest and the background already changed. A newly opened popup must animate exactly as it does today, and existing callers must need no changes.

The entrance consists of two effects that onViewCreated sets off one after the other: the TransitionDrawable behind the popup gets startTransition with DURATION, and the tip card gets an ObjectAnimator that moves its translationY from twice the pixel value of 84 dp down to 0. Nothing around those calls asks whether this popup has been on screen before. The header comment says the same in words: once the view exists, both start.

That is the cause of the problem, because a fragment's view is not created only once. A configuration change such as a rotation destroys the activity and builds a new fragment with a new view. A fragment that stays on the back stack beneath another loses its view and gets a fresh one when the user comes back. In both cases onViewCreated runs again, so a popup the user is in the middle of reading drops its card and slides it up a second time.

The obvious small remedy is to look at the savedInstanceState argument of onViewCreated and animate only when it is null. I don't want to rely on that alone. It covers the rotation, but when only the view is rebuilt and the fragment instance survives, there need not be any saved bundle to pass in, so null would not mean that the popup is new. What I need to know is whether this popup has already made its entrance, and that is a fact about the fragment, not about one call.

So I keep that fact in a boolean field on the fragment. The field alone handles the surviving instance. For the recreated instance it has to travel through saved state: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view and be saved again before it ever gets one. If the value were only picked up when a view appears, that second save would write false and the entrance would come back.

When the flag is set, the popup must still end up looking right, so skipping the animation code entirely is not enough. For the card it happens to be enough: a view from the layout has no translation unless the layout sets one, and 0 is the value the animator ends on. The background is different. A TransitionDrawable whose transition never starts keeps showing its first layer, so a rebuilt popup would be left with the background it has before the fade. Starting the transition with a duration of 0 takes it to the second layer practically at once, and the drawable stays the same type.

Take a rotation as an example, on a screen where Metrics.dpToPx(84) gives 252. Today the first view starts with the card at 504 and slides to 0, and after the rotation the new view again starts at 504 and slides to 0 while the background fades from the start. With the flag, the first view behaves the same, and the flag is true from then on. The state saved at the rotation holds true, onCreate restores it, and the new view shows the card at 0 with a transition of length 0.

The second example is a popup covered by another screen and uncovered again without the activity being recreated. Today the card goes from 504 to 0 once more. With the change, onCreate is not involved at all; the field is still true on the same instance, and the rebuilt view is settled. A popup that is opened afresh comes from newInstance as a new object whose field is false, so it animates with the same distance, interpolator and DURATION.

One case needs a decision: the view goes away while the entrance is still running. I set the flag when the entrance starts, not when it ends, so the next view comes up settled. Replaying a half-finished slide after a rotation would be the same jolt in a shorter form, and resuming it from the middle isn't something TransitionDrawable offers. Losing the tail of a short animation is the smaller cost.

State saved without the new key has to stay harmless. Reading it with a default of false means such a popup plays its entrance once after being restored, which is what happens today, and the title and text ids in the arguments are not touched. Both overrides call super first, so whatever the base class keeps in its saved state should go on working; I assume it has no entry under the same key, which is quick to check.

Callers have nothing to adapt. The transfer screen passes a page tag and two resource ids to newInstance and puts the result on the back stack, and that signature stays. DURATION stays public with the same value. The header comment does have to change, since it promises that the two effects start whenever the view exists, and that would no longer be true.

A test should pin down three things. A newly shown popup has its card below the resting place when the animator starts and reaches 0 at the end. After the activity is recreated, the card's translationY is 0 as soon as the view is there. After the view alone is destroyed and built again on the same instance, it is 0 as well; this last case is the one that a check on the saved bundle alone could miss. A further check that the background shows its second layer after recreation would guard against somebody later dropping the zero-length transition as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off tip popup whose title and text come from string resource ids stored in its
- * arguments. The close and ok buttons both call the activity's back press. Once the view exists,
- * the background transition and the slide-up of the tip card start together and run for the same
- * DURATION.
+ * arguments. The close and ok buttons both call the activity's back press. When the view is first
+ * created, the background transition and the slide-up of the tip card start together and run for
+ * the same DURATION. A view that is built again for the same popup, after a rotation or a return
+ * from the back stack, is shown in its final state without the entrance.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -26,7 +28,12 @@
 public class TipsPopupFragment extends BaseFragment {
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String TEXT_KEY = "TEXT_KEY";
+    private static final String ENTRANCE_SHOWN_KEY = "ENTRANCE_SHOWN_KEY";
     public static final long DURATION = AnimUtils.SHORT_DURATION;
+
+    // Belongs to the popup, not to one view: it outlives the view on the back stack and is kept in
+    // the saved state when the fragment itself is recreated.
+    private boolean entranceShown;
 
     /**
      * Only resource ids are stored, not resolved strings, so the text is looked up when the view
@@ -41,6 +48,16 @@
         fragment.setArguments(args);
         fragment.setPageNameExtra("onboarding-popup", pageTag);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the value is not lost if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(ENTRANCE_SHOWN_KEY, false);
+        }
     }
 
     @Nullable
@@ -92,9 +109,21 @@
         // The cast expects the layout's background to be a TransitionDrawable; any other
         // background throws a ClassCastException.
         TransitionDrawable drawable = (TransitionDrawable) view.getBackground();
-        drawable.startTransition((int) DURATION);
+        if (entranceShown) {
+            showSettled(drawable);
+        } else {
+            // Set at the start: an entrance cut short by a rotation is not played again.
+            entranceShown = true;
+            playEntrance(drawable, view.findViewById(R.id.tip));
+        }
+    }
 
-        View tip = view.findViewById(R.id.tip);
+    /**
+     * Starts the background transition and the slide-up of the tip card together.
+     */
+    private void playEntrance(TransitionDrawable background, View tip) {
+        background.startTransition((int) DURATION);
+
         // The card starts twice the pixel value of 84 dp below its resting place and decelerates
         // to translation 0 over DURATION, in step with the background transition.
         ObjectAnimator anim = ObjectAnimator.ofFloat(tip, "translationY", Metrics.dpToPx(84) * 2, 0);
@@ -102,4 +131,19 @@
         anim.setDuration(DURATION);
         anim.start();
     }
+
+    /**
+     * Brings a rebuilt view to the state in which the entrance ends. The card already rests at
+     * translation 0, but the background would stay on its first layer without a transition, so it
+     * gets one of zero length.
+     */
+    private void showSettled(TransitionDrawable background) {
+        background.startTransition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_SHOWN_KEY, entranceShown);
+    }
 }
